Saving changes on the club edit screen can fail in ways the user cannot see or recover from. If the upload token did not arrive when the screen opened, every image upload fails until the screen is reopened. If a picked document has vanished from disk, a toast is shown from the background thread and the rest is uploaded silently from a partial list. Some failures, and some server replies, end the submission with no message at all. Every submission should end with the record saved or a clear failure message, and a missing token should be fetched again when it is needed.

Submitting runs as a chain. `setupClick` builds `mass`, shows the progress dialog and starts a worker thread. That thread either posts `arg1 = 2` (no documents) or runs `compressPics` and posts a message whose `arg1` is left at 0. The handler then uploads the logo through `uploadPic`, uploads the documents one by one through `uploadPics`, and finally calls `uploadAllData`. The steps are tied together by magic `arg1` values, and `what` is reused as an upload index. Several exits from this chain stop silently or fail for good.

The first problem is the token. `initDataQiniuKey` runs once, quietly, from `initView`. Its `onFailure` is empty, and a null result leaves `qiniuToken` null. Both upload methods then show `person_information_head_fail` and stop. Nothing ever requests the token again, so a single failed request at startup means no logo or document can be uploaded until the screen is reopened. The fix belongs at the point of need. When uploads are about to start and the token is empty, request it again, this time with the loading indicator because the user is waiting, and carry on once it arrives.

I am giving `initDataQiniuKey` a `Runnable` parameter rather than writing a second request method. The URL, parser and context setup stay in one place. The startup call passes null and behaves exactly as it does now: silent, with failures ignored. When a follow-up step is passed, `configShowLoading` gets true. If the token is still empty after `onReceiveResult`, or if `onFailure` fires, the existing `person_information_head_fail` toast ends the submission. Otherwise the step runs. The callback probably arrives on the main thread, as the existing listeners already assume when they show toasts and call `finish`, so starting the Qiniu upload from it is safe.

The second problem is in `compressPics`. It runs on the worker thread, and when a file is missing it calls `ZhudiToastSingle.showToast` right there. A toast created on a thread without a looper most likely throws, which would take the app down mid-submit. Even if it does not throw, the loop only `break`s, so `compressFilePics` keeps the files before the missing one. The handler then uploads that shorter list and writes a `League_Certify` holding fewer images than the user picked, with no warning. I am making `compressPics` return a boolean instead. On a missing file it clears the list and returns false, and the worker reports the outcome to the handler. The toast moves to the main thread, and nothing is uploaded from an incomplete list.

The third problem is in the handler's compressed-list branch. When no logo was picked it only calls `uploadPics(0)` if the list is non-empty, and otherwise does nothing. The dialog was already dismissed, so the screen just sits there. With the missing-file case now reported separately, that branch can no longer be reached with an empty list. Still, I want one place that decides what to upload, and it should always end in an upload, a submission or a message.

That place is a new `startUploads` method, called for both the no-documents and the compressed outcomes. A picked logo whose file no longer exists shows the `no_img` toast, as both handler branches do today. If there is neither a logo nor any compressed document, the record goes straight to `uploadAllData`, and no token is needed for that. Otherwise the upload step is `uploadPic` when there is a logo and `uploadPics(0)` when there is not. It runs at once if the token is present, or through `initDataQiniuKey` if it is not. This also removes the duplicated logo logic that the `arg1 == 2` and default branches each carry.

For the messages, I am replacing the `arg1` codes with named constants in `what`: `MSG_NO_FILES`, `MSG_COMPRESSED`, `MSG_FILE_MISSING` and `MSG_PIC_UPLOADED`. The upload index moves into `arg1`. This puts the index in the integer field meant for payload and makes the dispatch readable. None of the constants is 0, the default `what` of a bare `Message`, so a message with nothing set cannot be taken for a real outcome. These codes never leave the activity, so no caller or server depends on them. The `uploadPics` doc comment and the handler doc comment both describe the old encoding and need rewriting. The comment on `qiniuToken`, which says a failed request leaves uploads failing, also becomes false and needs correcting.

In the no-documents case I also clear `compressFilePics` on the worker before posting. As far as this class goes, the list is only filled by `compressPics`, which is only reached with a non-empty `filePics`, and `filePics` is only cleared right before it is refilled with at least one file. So in practice the list is already empty there. Clearing it makes the guarantee explicit, so that `picFileNumber` and `startUploads` cannot act on a list left from an earlier attempt.

Two smaller dead ends sit at the ends of the chain. In `uploadPic`, a `JSONException` while reading `key` only prints a stack trace. The dialog is already dismissed, so the user sees nothing. I am adding the same `person_information_head_fail` toast used for a failed logo upload. In `uploadAllData`, any reply other than exactly "True" leaves the screen open with no message, which the existing comment even points out. I am restructuring the check so that a null reply or any other reply shows "修改失败". The "修改成功" toast and `finish` on "True" stay as they are, and `onFailure` keeps showing the server's message.

Several things deliberately stay the same. The order is still logo, then documents by index, then the record. The upload key is still the absolute path, and the certification URLs are still built from `getAbsolutePath` with the same prefix and `|` separator. The logo URL still uses the returned `key`. The request parameters of `uploadAllData` are unchanged. All of this is protocol the server probably relies on. The last-index check still compares against `picFileNumber - 1`, which the handler still fixes from `compressFilePics.size()` before any upload starts.

Here is one example. Three documents are picked, the second has been deleted, and there is no new logo. Today the worker calls the toast off the main thread, which probably crashes. If it survives, `compressFilePics` holds one file, `picFileNumber` becomes 1, index 0 is uploaded, and `League_Certify` is submitted with a single URL. With the change, `compressPics` returns false, the handler receives `MSG_FILE_MISSING`, dismisses the dialog and shows `no_img`, and nothing is uploaded or submitted.

Here is a second. The startup token request failed, and the user picks only a new logo. Today the no-documents branch calls `uploadPic`, finds `qiniuToken` empty, shows `person_information_head_fail`, and every later attempt repeats this. With the change, `startUploads` sees the empty token and calls `initDataQiniuKey` with the upload step. After a successful reply `uploadPic` runs, and since `compressFilePics` is empty its completion calls `uploadAllData`. If the repeated request also fails, the same toast appears, but the next tap on the button tries again.

A test should pin down these cases. A missing document must produce the `no_img` path with no upload call. A submission with no logo and no documents must reach `uploadAllData` directly. An empty token must trigger a token request before `uploadPic` or `uploadPics(0)`. A reply other than "True" must not call `finish`. The existing read-only behaviour for users whose `getIsAdmin` is not 1 is untouched, so the current check on the "model" extra keeps passing.

@@ -113,8 +113,9 @@
     private ImageCaptureManager captureManager;
     private Context context;
     /**
-     * Upload token. It stays null if the token request fails, and both upload methods then show a
-     * failure toast instead of uploading.
+     * Upload token. It is requested silently when the screen opens. If it is still missing when an
+     * upload is about to start, it is requested again with a loading indicator, and the uploads
+     * start once it arrives; otherwise a failure toast ends the submission.
      */
     private String qiniuToken = null;
     private ProgressDialog pd = null;
@@ -148,6 +149,15 @@
      */
     private Mass result;
     private Mass mass;
+    /**
+     * Message codes for the handler, sent in what. The worker thread posts one of the first three
+     * when compression is over, and each finished document upload posts MSG_PIC_UPLOADED with its
+     * index in arg1. None of them is 0, the default what of a new Message.
+     */
+    private static final int MSG_NO_FILES = 1;
+    private static final int MSG_COMPRESSED = 2;
+    private static final int MSG_FILE_MISSING = 3;
+    private static final int MSG_PIC_UPLOADED = 4;
 
     @Override
     protected int getLayoutView() {
@@ -179,7 +189,7 @@
 
         setView();
         // The token arrives asynchronously and is read only when an image upload starts.
-        initDataQiniuKey(); // 获取七牛token
+        initDataQiniuKey(null); // 获取七牛token
     }
 
     /**
@@ -286,26 +296,39 @@
 
     /**
      * 获取七牛token
-     */
-    private void initDataQiniuKey() {
-        // A null result leaves the token unset, and a failure is ignored, so the uploads later
-        // report the missing token.
+     *
+     * @param onReady run once a token is available, or null for the silent request made when the
+     *                screen opens
+     */
+    private void initDataQiniuKey(final Runnable onReady) {
+        // Without a follow-up step, a null result leaves the token unset and a failure is ignored.
+        // With one, the step runs only when a token arrived, and otherwise the upload failure
+        // toast ends the submission.
         NetworkService<String> service = new NetworkService<>("", new NetworkService.NetworkListener<String>() {
             @Override
             public void onReceiveResult(String result) {
                 if (result != null) {
                     qiniuToken = result;
                 }
+                if (onReady != null) {
+                    if (ZhudiStrUtil.isEmpty(qiniuToken)) {
+                        ZhudiToastSingle.showToast(context, R.string.person_information_head_fail, false);
+                    } else {
+                        onReady.run();
+                    }
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                if (onReady != null) {
+                    ZhudiToastSingle.showToast(context, R.string.person_information_head_fail, false);
+                }
             }
         });
-        // The token request runs silently with no loading indicator, and its string body is taken
-        // as the token.
-        service.configShowLoading(false);
+        // The request made when the screen opens shows no loading indicator. One made while
+        // submitting shows it, because the user is waiting. The string body is taken as the token.
+        service.configShowLoading(onReady != null);
         service.configContext(context);
         service.configAnalyze(new StringParser());
         service.getSubmit("https://api.campus-league.example/Public/PublicAjax.ashx?action=getfilekey");
@@ -423,16 +446,20 @@
             // The handler dismisses this dialog once the worker's message arrives.
             pd = ProgressDialog.show(context, null, getString(R.string.wait));
             // Compression runs off the main thread, and the handler, created with the activity,
-            // receives the result. arg1 = 2 means there are no documents. The default arg1 of 0
-            // means the compressed list is ready.
+            // receives the outcome: MSG_NO_FILES when there are no documents, MSG_FILE_MISSING
+            // when a picked document is gone from disk, and MSG_COMPRESSED when the compressed
+            // list is ready. Toasts are left to the handler because this thread has no looper.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Message msg = new Message();
                     if (filePics == null || filePics.size() == 0) {
-                        msg.arg1 = 2;
+                        compressFilePics.clear();
+                        msg.what = MSG_NO_FILES;
+                    } else if (compressPics()) {
+                        msg.what = MSG_COMPRESSED;
                     } else {
-                        compressPics();
+                        msg.what = MSG_FILE_MISSING;
                     }
                     handler.sendMessage(msg);
                 }
@@ -440,21 +467,60 @@
         }
     }
 
-    private void compressPics() { // 压缩文件图片
-        // Clears any earlier attempt so upload indexes start at 0. The loop stops at the first
-        // missing file, leaving only the files before it in the list.
+    /**
+     * 压缩文件图片. Runs on the worker thread and shows no toast itself. Returns false as soon as a
+     * picked file is missing from disk, with the compressed list emptied, so that nothing is
+     * uploaded from an incomplete list.
+     */
+    private boolean compressPics() {
+        // Clears any earlier attempt so upload indexes start at 0.
         compressFilePics.clear();
         File zip = null;
         for (File pic : filePics) {
             if (!pic.exists()) {
-                ZhudiToastSingle.showToast(this, getString(R.string.no_img), Toast.LENGTH_SHORT, -1);
-                break;
+                compressFilePics.clear();
+                return false;
             }
             zip = FileUtil.getUploadFile(pic);
             // The size is logged in whole kilobytes by integer division, for example 2,560 bytes
             // logs 2KB.
             ZhudiDebugLog.d("上传图片大小" + (zip.length() / 1024) + "KB");
             compressFilePics.add(zip);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the uploads once compression is over. Every path ends in an upload, a submission or
+     * a toast: a vanished logo file stops the submission, nothing to upload submits the record
+     * directly, and a missing token is requested again before the first upload.
+     */
+    private void startUploads() {
+        if (logoPicFile != null && !logoPicFile.exists()) {
+            ZhudiToastSingle.showToast(context, getString(R.string.no_img), Toast.LENGTH_SHORT, -1);
+            return;
+        }
+        // With no new logo and no documents there is nothing to upload, so no token is needed.
+        if (logoPicFile == null && compressFilePics.size() == 0) {
+            uploadAllData();
+            return;
+        }
+        Runnable upload = new Runnable() {
+            @Override
+            public void run() {
+                // With a new logo, the logo goes first and its completion starts uploadPics(0) or
+                // submits the record.
+                if (logoPicFile != null) {
+                    uploadPic();
+                } else {
+                    uploadPics(0);
+                }
+            }
+        };
+        if (ZhudiStrUtil.isEmpty(qiniuToken)) {
+            initDataQiniuKey(upload);
+        } else {
+            upload.run();
         }
     }
 
@@ -480,6 +546,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The dialog is already gone, so the user is told the upload failed.
+                            ZhudiToastSingle.showToast(context, getString(R.string.person_information_head_fail), Toast.LENGTH_SHORT, -1);
                         }
                     } else {
                         ZhudiToastSingle.showToast(context, getString(R.string.person_information_head_fail), Toast.LENGTH_SHORT, -1);
@@ -492,9 +560,9 @@
     }
 
     /**
-     * Uploads the compressed file at index number. On success it posts arg1 = 1 with what = number
-     * so the handler starts the next upload or finishes. For example, with three files the uploads
-     * run 0, 1, 2, and at 2 == 3 - 1 the record is submitted.
+     * Uploads the compressed file at index number. On success it posts MSG_PIC_UPLOADED with the
+     * index in arg1 so the handler starts the next upload or finishes. For example, with three
+     * files the uploads run 0, 1, 2, and at 2 == 3 - 1 the record is submitted.
      */
     private void uploadPics(final int number) {
         if (!ZhudiStrUtil.isEmpty(qiniuToken)) {
@@ -505,8 +573,8 @@
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if (info.isOK()) {
                         Message msg = new Message();
-                        msg.arg1 = 1;
-                        msg.what = number;
+                        msg.what = MSG_PIC_UPLOADED;
+                        msg.arg1 = number;
                         handler.sendMessage(msg);
                     } else {
                         // A failed upload ends the chain, so the record is not submitted.
@@ -535,13 +603,13 @@
         NetworkService<String> service = new NetworkService<>("", new NetworkService.NetworkListener<String>() {
             @Override
             public void onReceiveResult(String result) {
-                if (result != null) {
-                    // Only the exact reply "True" counts as success and closes the screen. Any
-                    // other reply leaves the screen open without a message.
-                    if (result.equals("True")) {
-                        ZhudiToastSingle.showToast(context, "修改成功", Toast.LENGTH_SHORT, -1);
-                        finish();
-                    }
+                // Only the exact reply "True" counts as success and closes the screen. Any other
+                // reply, or none, keeps the screen open and tells the user the change failed.
+                if ("True".equals(result)) {
+                    ZhudiToastSingle.showToast(context, "修改成功", Toast.LENGTH_SHORT, -1);
+                    finish();
+                } else {
+                    ZhudiToastSingle.showToast(context, "修改失败", Toast.LENGTH_SHORT, -1);
                 }
             }
 
@@ -556,32 +624,30 @@
     }
 
     /**
-     * Dispatches on arg1: 2 means there are no documents, 1 means one document upload finished
-     * with its index in what, and any other value means compression is done.
+     * Dispatches on what: MSG_NO_FILES and MSG_COMPRESSED mean compression is over and the uploads
+     * can start, MSG_FILE_MISSING means a picked document is gone from disk, and MSG_PIC_UPLOADED
+     * means one document upload finished with its index in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 2) {
+            if (msg.what == MSG_NO_FILES || msg.what == MSG_COMPRESSED) {
                 pd.dismiss();
-                // If a new logo was cropped it is uploaded first, and its completion submits the
-                // record. A logo file missing from disk shows a toast and stops. With no new logo
-                // the record is submitted directly.
-                if (logoPicFile != null) {
-                    if (logoPicFile.exists()) {
-                        uploadPic();
-                    } else {
-                        ZhudiToastSingle.showToast(context, getString(R.string.no_img), Toast.LENGTH_SHORT, -1);
-                    }
-                } else {
-                    uploadAllData();
-                }
-            } else if (msg.arg1 == 1) {
+                // The count is fixed here, before any upload, so the last-index check in the
+                // MSG_PIC_UPLOADED branch matches the compressed list.
+                picFileNumber = compressFilePics.size();
+                startUploads();
+            } else if (msg.what == MSG_FILE_MISSING) {
+                // Nothing has been uploaded yet, so the submission stops here and the user can
+                // pick the documents again.
+                pd.dismiss();
+                ZhudiToastSingle.showToast(context, getString(R.string.no_img), Toast.LENGTH_SHORT, -1);
+            } else if (msg.what == MSG_PIC_UPLOADED) {
                 // Once the last index is reached, the URLs are joined. For example, files /a and
                 // /b give "<prefix>/a|<prefix>/b" after the trailing pipe is dropped. Each URL
                 // uses the absolute path because that is the key uploadPics passed to put.
-                if (msg.what == picFileNumber - 1) {
+                if (msg.arg1 == picFileNumber - 1) {
                     String zhengming = "";
                     for (File file : compressFilePics) {
                         zhengming += "http://cdn.campus-league.example/@" + file.getAbsolutePath() + "|";
@@ -599,24 +665,7 @@
                     // Closes this upload's dialog before uploadPics opens a new one for the next
                     // index.
                     pd.dismiss();
-                    uploadPics(msg.what + 1);
-                }
-            } else {
-                pd.dismiss();
-                // The count is fixed here, before any upload, so the last-index check in the arg1
-                // == 1 branch matches the compressed list.
-                picFileNumber = compressFilePics.size();
-                // With a new logo, the logo goes first and its completion starts uploadPics(0).
-                if (logoPicFile != null) {
-                    if (logoPicFile.exists()) {
-                        uploadPic();
-                    } else {
-                        ZhudiToastSingle.showToast(context, getString(R.string.no_img), Toast.LENGTH_SHORT, -1);
-                    }
-                } else {
-                    if (compressFilePics.size() > 0) {
-                        uploadPics(0);
-                    }
+                    uploadPics(msg.arg1 + 1);
                 }
             }
         }
